Confirming the check-size dialog always counts as a switch, even when nothing changes. Picking the size that is already stored still logs a switch event, throws away the font size the user chose, and rebuilds the whole layout. Confirming with no spinner selection is treated as a switch to personal size, which can silently flip a business setup. The dialog should change anything only when a real, different size has been picked. In that case the new size flag and the font-size reset should be saved together, so they cannot get out of step.

Today `onClick` reads `spinner.getSelectedItemId()` and turns it into a boolean by comparing it with `1L`. Everything after that runs without condition. One of two analytics events is logged depending on the flag. The flag is written under `R.string.isBusinessSizeKey` with one editor, and the `R.string.fontSizeKey` entry is removed with a second editor. Then `applyCheckSize`, `applyLayoutScale` and `applyStyles` are called on the activity. The listener never looks at what is already stored, so every press of the dialog button acts as a size switch.

This causes two concrete problems. The first is the no-selection case. The existing comment says so plainly: the invalid-row id counts as personal. `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`, which is not `1L`, so a confirmation with nothing selected logs "Main_SwitchToPersonal" and writes `false`. That is a data-losing guess rather than a choice. The second is the same-size case. A user on business size who opens the dialog and confirms business again loses the stored font size, because the remove runs anyway. They also get a misleading "Main_SwitchToBusiness" event and a full restyle for nothing.

Take two example inputs. With the stored flag `true` and spinner id `1`, the present lines log "Main_SwitchToBusiness", write `true` again, delete the font size and reapply everything. The new lines find the stored value equal to the choice and return before any of that. With spinner id `Long.MIN_VALUE`, the present lines log "Main_SwitchToPersonal" and store `false`. The new lines return straight after reading the id, so the flag, the font size and the layout are untouched. With stored `true` and id `0`, both versions behave the same: personal is logged, `false` is stored, the font size is cleared and the activity reapplies.

The comparison needs care when the flag has never been written. `getBoolean` needs a default, and any default I pick would wrongly treat one of the two sizes as "already chosen" on a fresh install. So the new `isSameSize` helper first checks `preferences.contains(key)`. When the key is absent it reports a change, which keeps first-time behaviour identical to today: log, store, clear the font size, reapply. Only when a value exists does it compare `getBoolean(key, isBusinessSize)` with the choice. The default argument there is never used, because the key is known to exist.

I am changing the order of work a little. The preferences have to be read before the decision to log, so the activity is resolved once, up front, through a small `requireActivity` helper. That helper keeps the existing `Intrinsics.throwUninitializedPropertyAccessException("activity")` / `throw null` pattern. Today that check is repeated three times inline, once per branch and once for the context. A single resolution gives the same exception when the property is uninitialised, only earlier. The two nearly identical logging branches collapse into one call that picks the event name with a conditional, so the event strings stay exactly as they are. `MainActivity` is the `Context` passed to `getDefaultSharedPreferences`, so the separate `Context` local and its import are no longer needed.

For the writes, I considered keeping the two editors, as the existing comment describes. Since the whole point is that a switch is one logical step, I am putting the `putBoolean` and the `remove` on a single editor and calling `apply` once. The two keys differ, so there is no ordering conflict inside the editor. The in-memory update still happens immediately on `apply`. That means the comment saying `applyCheckSize` and the others see the new flag remains true, and I am keeping it. I am rewriting the comment about separate editors so it describes one editor. I am also updating the class header comment, which currently says the listener always logs and stores.

Another option was to disable the dialog's positive button until a different size is selected. That would live in `MainActivity`, where the dialog is built with `BusinessSwitchClickListener(checkSizeOptions, this)`, and it would not cover the no-selection case reliably. Keeping the decision inside the listener means that construction site needs no change. The constructor signature and the public `spinner` and `mainActivity` fields stay the same, so that call still compiles and behaves as before for real switches.

One edge remains. A non-boolean value stored under the size key would make `getBoolean` throw. This listener only ever writes a boolean there, and the rest of the activity probably does the same, so I am not guarding against it. It would be worth confirming that nothing else writes that key with another type. I should also check that `MainActivity` does not rely on this dialog to force a restyle when nothing changed. That seems unlikely, because the dialog exists to switch sizes.

A test should pin down four cases with a spinner stub and in-memory preferences. The first is `INVALID_ROW_ID`: no event, flag unchanged, font size still present, no apply calls. The second is the same size as stored: again nothing happens. The third is a different size: the matching event name is logged, the flag is flipped, the font size is gone, and all three apply methods run in order. The fourth is an absent key: the choice is treated as a switch for both id `0` and id `1`.

The new import is `android.widget.AdapterView`, for the invalid-row constant. No other libraries are involved beyond those already used here.

@@ -1,13 +1,14 @@
 /*
- * Handles a dialog button by reading the chosen check size from a spinner and logging which size
- * was picked. It then stores the choice in the default shared preferences and reapplies size,
- * scale and styles on the main activity.
+ * Handles a dialog button by reading the chosen check size from a spinner. When nothing is
+ * selected, or the choice matches the size already stored, everything is left as it is. Otherwise
+ * it logs which size was picked, stores the choice in the default shared preferences while
+ * discarding the saved font size, and reapplies size, scale and styles on the main activity.
  */
 package app.ui.listeners;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.preference.PreferenceManager;
@@ -39,44 +40,34 @@
 
 		final long spinnerId = spinner.getSelectedItemId();
 
-		// Spinner item id 1 means business size. Any other id, including the invalid-row id when
-		// nothing is selected, counts as personal.
+		// When nothing is selected the spinner reports the invalid-row id. There is no choice to
+		// store, so the current size, font size and layout stay as they are.
+		if (spinnerId == AdapterView.INVALID_ROW_ID) {
+			return;
+		}
+
+		// Spinner item id 1 means business size. Any other valid id counts as personal.
 		final boolean isBusinessSize = spinnerId == 1L;
 
-		if (isBusinessSize) {
-			final MainActivity specified = mainActivity.activity;
+		final MainActivity specified = requireActivity(mainActivity);
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(specified);
+		final String isBusinessSizeKey = mainActivity.getString(R.string.isBusinessSizeKey);
 
-			if (specified == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("activity");
-				throw null;
-			}
-			AppUtils.logEventWithBundle(specified, "Main_SwitchToBusiness", null);
-		} else {
-			final MainActivity specified = mainActivity.activity;
-
-			if (specified == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("activity");
-				throw null;
-			}
-
-			AppUtils.logEventWithBundle(specified, "Main_SwitchToPersonal", null);
+		// Confirming the size that is already stored is not a switch: nothing is logged, the font
+		// size the user picked is kept and the layout is not rebuilt.
+		if (isSameSize(preferences, isBusinessSizeKey, isBusinessSize)) {
+			return;
 		}
 
-		final Context context = mainActivity.activity;
+		AppUtils.logEventWithBundle(specified, isBusinessSize ? "Main_SwitchToBusiness" : "Main_SwitchToPersonal", null);
 
-		if (context == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("activity");
-			throw null;
-		}
-
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-		// Each write uses its own editor. apply saves to disk in the background but updates the
-		// in-memory values at once, so later reads see the new flag straight away.
-		preferences.edit().putBoolean(mainActivity.getString(R.string.isBusinessSizeKey), isBusinessSize).apply();
-
-		// Once the key is removed, later reads of the font size find no stored value.
-		preferences.edit().remove(mainActivity.getString(R.string.fontSizeKey)).apply();
+		// The new flag and the removal of the font size go through one editor, so they are saved
+		// together. apply saves to disk in the background but updates the in-memory values at
+		// once, so later reads see the new flag straight away and find no stored font size.
+		preferences.edit()
+			.putBoolean(isBusinessSizeKey, isBusinessSize)
+			.remove(mainActivity.getString(R.string.fontSizeKey))
+			.apply();
 
 		// These run after the preferences are written, so any of them that reads the flag sees the
 		// new value.
@@ -86,4 +77,26 @@
 
 		mainActivity.applyStyles();
 	}
+
+	private static MainActivity requireActivity(final MainActivity mainActivity)
+	{
+		final MainActivity specified = mainActivity.activity;
+
+		if (specified == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("activity");
+			throw null;
+		}
+
+		return specified;
+	}
+
+	private static boolean isSameSize(final SharedPreferences preferences, final String key, final boolean isBusinessSize)
+	{
+		// No stored flag yet: the size has never been chosen, so any choice counts as a switch.
+		if (!preferences.contains(key)) {
+			return false;
+		}
+
+		return preferences.getBoolean(key, isBusinessSize) == isBusinessSize;
+	}
 }
